The view command factory decides by file extension whether a forwarded URI is shown as an XML view or a static view, but the extensions are fixed in code: only ".xml" counts as XML, and only ".html" and ".htm" count as static. A module that forwards to, say, ".xsl" or ".txt" resources gets a JSP view instead, and today the only remedy is to subclass the factory and override createCommand. Each module's factory should accept its own XML and static extension lists as configurable properties. The defaults must keep today's behaviour exactly.

Today createCommand lower-cases the path without its query string and tests it against literals. A path ending in ".xml", or any request carrying the STYLESHEET_URI attribute of an XML action mapping, becomes a WpsStrutsViewXmlCommand. An absolute http(s) path, or one ending in ".html" or ".htm", becomes a WpsStrutsViewStaticCommand. Anything else goes to the action check and finally to a JSP view. So the set of file types a module can serve as XML or static content is frozen in the factory source.

That is awkward for a class whose whole reason for being per-module is customisation. Each module owns one factory, and the class comment says it may be a plug-in object. A module that wants ".xsl" or ".txt" treated differently has to write a subclass and override createCommand, as the example and test factories already do. Extension lists are plain data, so a plug-in configuration should be able to set them, probably through the usual bean-style setters a Struts plug-in gets its properties with.

I keep two instance fields, xmlExtensions and staticExtensions, as arrays of lower-case extensions with a leading dot. They default to {".xml"} and {".html", ".htm"}, so a factory built with new ViewCommandFactory(), as the shared utility code does when no plug-in is configured, behaves exactly as now. The two literal tests in createCommand become calls to one private endsWithAny helper that takes the lower-cased path and an array.

The public surface is setXmlExtensions and setStaticExtensions, which take a comma-separated String, plus matching getters that return the current list joined with commas. A String rather than a String[] is what a plug-in configuration can set directly. The getters make the pair a readable bean property and give a test something to check. I considered letting subclasses override a protected predicate instead, but that still means code, while the need is configuration.

The parsing is lenient. Each token is trimmed and lower-cased. Empty tokens are dropped, and a missing leading dot is added. The dot matters: without it, a value of "xml" would also match a path like "/views/sitemapxml", which no one means. Lower-casing on input pairs with the lower-cased path, so matching stays case-insensitive in both directions, as today. Null, or a list with no real entries, gives an empty array, and an empty array matches nothing. That deliberately switches off extension-based detection for that view type. An XML action mapping still gets an XML view, and an absolute URL still gets a static view, because those tests are separate from the extension check.

Precedence does not change. The Tiles attribute is checked first, then the XML test, then the static test, then the action mapping, then JSP. If someone lists the same extension in both lists, the XML view wins because it is tested first. I will say this in the setter comments rather than reject the overlap. The createCommand Javadoc names ".xml" and ".html/.htm" as hard facts, so I reword it to say that these are the defaults of configurable lists.

Some examples. Take the URI "/views/report.xsl?id=3" with no Tiles or stylesheet attribute. Today lowerPath is "/views/report.xsl". It ends in none of the three literals, so unless it matches the action servlet mapping it becomes a WpsStrutsViewJspCommand with query string "id=3". After setXmlExtensions(".xml, XSL") the array is {".xml", ".xsl"}, lowerPath matches ".xsl", and the result is a WpsStrutsViewXmlCommand built from the full URI. The second example is "/docs/README.TXT". Today it becomes a JSP view. With setStaticExtensions(".html,.htm,txt") the array is {".html", ".htm", ".txt"}, lowerPath "/docs/readme.txt" matches, and it becomes a WpsStrutsViewStaticCommand. A default factory given "/page.HTM" still yields a static view, just as before.

On thread safety: the factory is shared by every request in its module. The setters replace the array reference wholesale and never mutate an existing array, and the expected use is to set them once while the plug-in initialises. A request therefore never sees a half-built list. The getters return a fresh String, so callers cannot reach the arrays.

The code has no generics anywhere and runs against the old portlet API, so I stay with raw ArrayList, StringTokenizer and StringBuffer to keep to what the surrounding code clearly compiles with. That needs imports for ArrayList, List and StringTokenizer. The error-response overload of createCommand is untouched. So are getFactory and setFactory and the FACTORY key, so the request processor, the portlet and the view commands that fetch the factory keep working unchanged. The subclasses that override createCommand and delegate to super inherit the configurable behaviour for free.

A test should pin down several things. First, a fresh factory reports "xml" lists as ".xml" and ".html,.htm" from the getters and keeps today's routing. Second, setting ".xml, XSL" routes an ".xsl" path to the XML command. Third, a value without a dot is normalised, and "/x/sitemapxml" is not treated as XML. Fourth, an empty string disables extension matching while a stylesheet-mapped request still yields XML. Last, an extension in both lists goes to the XML view.

@@ -13,6 +13,10 @@
 import com.ibm.wps.portlets.struts.WpsStrutsXmlActionMapping;
 import com.ibm.wps.struts.common.ModuleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.jetspeed.portlet.PortletException;
@@ -27,6 +31,12 @@
 
     /** The module context key of the module's factory. */
     private static final String FACTORY = "spf_ViewCommandFactory";
+
+    /** Lower-case extensions, with leading dot, of files shown through an XML view. */
+    private String[] xmlExtensions = {".xml"};
+
+    /** Lower-case extensions, with leading dot, of files shown through a static view. */
+    private String[] staticExtensions = {".html", ".htm"};
 
     /**
      * The factory of the module, or null when none is set.
@@ -50,9 +60,38 @@
     }
 
     /**
+     * Sets the comma separated extensions (default ".xml") of files shown through an XML view.
+     * Case is ignored and a missing leading dot is supplied; null or an empty list turns the
+     * extension check off. An extension also listed as static is still shown as XML.
+     */
+    public void setXmlExtensions(String extensions) {
+        xmlExtensions = parseExtensions(extensions);
+    }
+
+    /** The extensions of files shown through an XML view, comma separated. */
+    public String getXmlExtensions() {
+        return joinExtensions(xmlExtensions);
+    }
+
+    /**
+     * Sets the comma separated extensions (default ".html,.htm") of files shown through a
+     * static view. Case is ignored and a missing leading dot is supplied; null or an empty
+     * list turns the extension check off, leaving only http(s) URLs static.
+     */
+    public void setStaticExtensions(String extensions) {
+        staticExtensions = parseExtensions(extensions);
+    }
+
+    /** The extensions of files shown through a static view, comma separated. */
+    public String getStaticExtensions() {
+        return joinExtensions(staticExtensions);
+    }
+
+    /**
      * The command that shows the URI: a Tiles view when a definition was forwarded to, an XML
-     * view for an XML action mapping or an .xml file, a static view for an http(s) URL or an
-     * .html/.htm file, the action's own view for an action path (the recorded action of an
+     * view for an XML action mapping or a file with an XML extension (by default .xml), a
+     * static view for an http(s) URL or a file with a static extension (by default .html and
+     * .htm), the action's own view for an action path (the recorded action of an
      * IStrutsPrepareRender action), else a JSP view that keeps the URI's query string.
      */
     public WpsStrutsViewCommand createCommand(String uri, HttpServletRequest request,
@@ -67,10 +106,10 @@
             tilesCommand.setQueryString(portletRequest, WpsStrutsUtil.extractQueryString(uri));
             command = tilesCommand;
         } else if (request.getAttribute(WpsStrutsXmlActionMapping.STYLESHEET_URI) != null
-                || lowerPath.endsWith(".xml")) {
+                || endsWithAny(lowerPath, xmlExtensions)) {
             command = new WpsStrutsViewXmlCommand(uri, request, context);
-        } else if (WpsStrutsUtil.isPathAbsolute(path) || lowerPath.endsWith(".html")
-                || lowerPath.endsWith(".htm")) {
+        } else if (WpsStrutsUtil.isPathAbsolute(path)
+                || endsWithAny(lowerPath, staticExtensions)) {
             command = new WpsStrutsViewStaticCommand(uri, request);
         } else if (WpsStrutsUtil.matchesServletMapping(path,
                 WpsStrutsUtil.getWpsActionServlet(portletRequest).getStrutsInfo())) {
@@ -98,4 +137,51 @@
         command.saveAttributes(request, context);
         return command;
     }
+
+    /**
+     * Whether the lower-case path ends with one of the extensions.
+     */
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerPath.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed, lower-case, dot-prefixed extensions of a comma separated list.
+     */
+    private static String[] parseExtensions(String extensions) {
+        List result = new ArrayList();
+        if (extensions != null) {
+            StringTokenizer tokens = new StringTokenizer(extensions, ",");
+            while (tokens.hasMoreTokens()) {
+                String extension = tokens.nextToken().trim().toLowerCase();
+                if (extension.length() == 0) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                result.add(extension);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The extensions as a comma separated list.
+     */
+    private static String joinExtensions(String[] extensions) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(extensions[i]);
+        }
+        return result.toString();
+    }
 }
